The image grid of a project can hang or crash while loading. When an image never decodes, for example because the server does not have it or the copy on disk is broken, the loader asks for the same image again and again without end. None of the later images load, and the network keeps being hit. A name without two characters before ".png" crashes the screen. The chain also keeps running after the user leaves. Loading should give up on a bad image after a few tries and move on. It should say how many images failed, and it should stop when the screen closes.

The grid loads its images as a chain. DownloadTask splits the "link" extra on "#" into imagegalary, installs the adapter, and sends the first message to myHandler2. Every message starts a DownloadTask2 for index l. When the decode in onPostExecute gives a bitmap, the task puts it into grid child l. It then advances l and sends the next message, as long as l is below imagegalary.length - 1. When the decode gives null, it only sends the same message again. There is no count and no way out. One image that can never be decoded makes the chain spin on that index forever. Each pass may reconnect to the server, and every image after it stays empty.

I can't simply drop the retry. The first pass reads the full entry into url and writes the shortened name back into imagegalary[l]. It then downloads to a file under folder named by the full entry, but onPostExecute decodes the file named by the shortened entry. For an entry such as "img/ab12.png" the download goes to ".../img/ab12.png" and the decode looks at ".../12.png". On the second pass url is already "12.png". Cutting it again gives the same name, because indexOf(".png") is 2 and 2 - 2 is 0. So the second pass fetches and decodes the same file. The retry is part of how loading works today, so any limit has to allow at least two passes. I cap attempts per index at three. That covers the pass that fetches by the shortened name plus one more transient failure. After that the index counts as failed, and the chain moves to the next one.

The shortening itself can crash. The line url.substring(url.indexOf(".png")-2) assumes there are at least two characters before ".png". For "a.png" the index is 1, so the start is -1. For "photo.jpg" the index is -1, so the start is -3. For an empty entry, which the split gives for "a.png##b.png", the start is also -3. Each of these throws StringIndexOutOfBoundsException inside doInBackground, and that takes the app down. A helper that returns the name unchanged when the ".png" index is below 2 removes the crash. For every name that works today, the index is 2 or more and the helper gives exactly the same substring, so imagegalary ends up the same for those. That matters because the gallery activity reads imagegalary and currentItemPos directly. An unchanged name for "a.png" then goes through the normal fetch and decode. An empty name resolves to the folder itself, which exists, so no download happens. The decode of a directory gives null, and after three attempts that index is skipped.

The third weakness is that the download only runs when the file does not exist yet. A download that dies partway through leaves a partial file behind. Every later pass sees the file, skips the fetch and decodes the broken copy. A retry cap alone would then just turn the endless loop into a skip that happens every time the screen opens. In the catch block I delete the target file if it exists, so the next attempt fetches again. If the failure happens before the output stream is created, the file does not exist and nothing is deleted. The catch still only prints the stack trace, and onPostExecute still runs as before.

The chain also has no owner. myHandler2 is an anonymous Handler and DownloadTask2 is an inner class. Nothing stops either of them when the user presses the back button, which calls finish. A pending message starts another task against a destroyed activity. onPostExecute then calls gridView.getChildAt(l) on views that no longer matter, and sends yet another message. I add a destroyed flag and override onDestroy. It sets the flag, removes pending messages from myHandler2, cancels the running task and dismisses pd if it is still showing. The existing mTask field has type AsyncTask<String, Void, String>, which DownloadTask2 satisfies, so I keep the current task there rather than add another field. The handler returns early when destroyed is set. It also returns when l is past the end of imagegalary, which keeps a stray message harmless. DownloadTask.onPostExecute and DownloadTask2.onPostExecute both return early when destroyed is set. A cancelled AsyncTask does not get onPostExecute at all, so the flag covers the case where the task finished just before cancel.

I cancel with interruption. This can cut a download short, which is one more reason the partial-file cleanup belongs in the same change. An interrupted copy lands in the catch, and the half-written file is removed. The next visit then starts from a clean folder entry.

I also considered adding a delay before each retry, but I decided against it. The second pass is usually the one that fetches the right file, and a delay would slow down every image in the normal case. I also considered skipping the first wasted download by fetching the shortened name from the start. That would change which files land on disk and which URLs the app requests from the server, and stored names are something saved data may rely on. That decision belongs somewhere else.

I move advancing the chain into a small method, nextImage, so that a successful decode and a skipped index share one path. It resets attempts to 0. If l is below imagegalary.length - 1, it increments l and sends the next message, exactly as the success branch does today. Otherwise the chain ends. At that point, if any index was skipped, it shows a short toast with the number of images that could not be loaded, in the same Turkish as the other messages. If nothing failed, the end of the chain stays silent as it does now.

The success branch also gets a guard. getChildAt(l) returns null when there is no child view at that position. Today that would throw a NullPointerException. Now the bitmap is only set when the cell exists, and the chain goes on either way. With the expanded grid, all cells are probably laid out, so this should rarely happen, but an exception there would stop the whole chain.

Here is an example with "a.png#b12.png" where neither file can be fetched. Today the first DownloadTask2 throws in the substring call and the app crashes. With the change, index 0 keeps the name "a.png". It is fetched, the fetch fails, the decode returns null, and this happens three times. Then failedCount becomes 1, l moves to 1 and attempts resets to 0. "b12.png" becomes "12.png" in imagegalary and also fails three times. Since l is now the last index, the chain stops and the toast reports 1 + 1 = 2 images.

A second example is "x/ab12.png", where the server serves "12.png". Today the first pass writes to a file whose "x" directory does not exist, so the download fails and the decode of "12.png" returns null. The second pass fetches "12.png" and decodes it. The same happens with the change, because the second attempt is still well within the cap. The cell shows the image and no toast appears.

A test should check several things. A link whose images all decode advances once per image and shows no toast. An index that never decodes is tried exactly three times and then skipped. The skip count matches the toast text. "a.png", "photo.jpg" and an empty entry no longer throw. Finishing the activity during a download leaves no pending message and runs no further task. Names with two or more characters before ".png" must still produce the same entries in imagegalary as they do now.

@@ -86,6 +86,19 @@
 	int l=0;
 	int k=0;
 	
+	/**
+	 * Decode attempts allowed for one index before the chain skips it. The first pass stores the
+	 * shortened name in imagegalary[l] and a retry fetches by that name, so at least two passes
+	 * are needed; the third covers one more transient failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	// Attempts made so far for the current index l.
+	int attempts=0;
+	// Indexes skipped after MAX_ATTEMPTS failed decodes.
+	int failedCount=0;
+	// Set in onDestroy; stops pending messages and finishing tasks from continuing the chain.
+	private boolean destroyed=false;
+	
 	Bitmap bm=null;
 	
 
@@ -114,6 +127,24 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		// Stops the load chain: pending messages are dropped and the running task is cancelled,
+		// so nothing touches the grid of a finished activity.
+		destroyed = true;
+		if (myHandler2 != null) {
+			myHandler2.removeMessages(0);
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -163,7 +194,12 @@
 		myHandler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				new DownloadTask2().execute();
+				// Ignored once the activity is destroyed or l is past the last index.
+				if (destroyed || imagegalary == null || l >= imagegalary.length) {
+					return;
+				}
+				mTask = new DownloadTask2();
+				mTask.execute();
 			}
 		};
 
@@ -209,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the two characters before ".png", e.g. "img/ab12.png" gives "12.png". A name with no
+	 * ".png", or fewer than two characters before it, is returned unchanged instead of failing.
+	 */
+	private static String shortName(String name) {
+		int pngIndex = name.indexOf(".png");
+		if (pngIndex < 2) {
+			return name;
+		}
+		return name.substring(pngIndex - 2);
+	}
+
 
 	/**
 	 * Bu AsyncTask ile linkteki görsel adlarını bir listeye ayırıyoruz
@@ -230,6 +278,10 @@
 		}
 
 		protected void onPostExecute(String result) {
+
+			if (destroyed) {
+				return;
+			}
 
 			if (pd != null) {
 				pd.dismiss();
@@ -283,9 +335,10 @@
 				folder.mkdirs();
 			}
 
-			// Keeps the two characters before ".png", e.g. "img/ab12.png" gives index 10 - 2 = 8
-			// and the name "12.png"; onPostExecute decodes this shortened name.
-			imagegalary[l] = url.substring(url.indexOf(".png")-2);
+			// Keeps the two characters before ".png", e.g. "img/ab12.png" gives "12.png";
+			// onPostExecute decodes this shortened name. Names without room for the cut stay as
+			// they are.
+			imagegalary[l] = shortName(url);
 			
 			// The file name here is the full entry read above, not the shortened one, resolved
 			// under folder.
@@ -310,8 +363,13 @@
 					os.close();
 
 				} catch (Exception ex) {
-					// Failures are only printed; onPostExecute still runs and tries to decode.
+					// Failures are printed and a partly written file is removed, so a later pass
+					// fetches again instead of decoding a broken copy; onPostExecute still runs
+					// and tries to decode.
 					ex.printStackTrace();
+					if (file.exists()) {
+						file.delete();
+					}
 				}
 
 			}
@@ -321,6 +379,10 @@
 
 		protected void onPostExecute(String result) {
 			
+			if (destroyed) {
+				return;
+			}
+
 			// Path is built from the shortened name stored at imagegalary[l].
 			String imageName = Environment.getExternalStorageDirectory()
 					+ File.separator + "Öz Çatı" + File.separator
@@ -335,19 +397,44 @@
 			bm = BitmapFactory.decodeFile(fname, bmpBuffer);
 			// On success the bitmap goes into grid child l; on a null decode the same l is
 			// requested again, and imagegalary[l] then holds the shortened name from this pass.
+			// After MAX_ATTEMPTS null decodes the index is skipped.
 			if(bm!=null)
 			{
-				ImageView img=(ImageView) gridView.getChildAt(l).findViewById(R.id.grid_item_image);
-				img.setImageBitmap(bm);
-				// Advances and sends the next message only below the last index; after the last
-				// image decodes no message is sent and the chain ends.
-				if(l<imagegalary.length-1)
-				{l++;
+				View cell = gridView.getChildAt(l);
+				if (cell != null) {
+					ImageView img=(ImageView) cell.findViewById(R.id.grid_item_image);
+					img.setImageBitmap(bm);
+				}
+				nextImage();
+			}
+			else
+			{
+				attempts++;
+				if (attempts < MAX_ATTEMPTS)
 					myHandler2.sendEmptyMessage(0);
+				else
+				{
+					failedCount++;
+					nextImage();
 				}
 			}
-			else
-				myHandler2.sendEmptyMessage(0);		
+		}
+
+		/**
+		 * Advances and sends the next message only below the last index; after the last index no
+		 * message is sent, the chain ends and any skipped images are reported.
+		 */
+		private void nextImage() {
+			attempts = 0;
+			if(l<imagegalary.length-1)
+			{l++;
+				myHandler2.sendEmptyMessage(0);
+			}
+			else if (failedCount > 0)
+			{
+				Toast.makeText(getApplicationContext(),
+						failedCount + " görsel yüklenemedi", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
